The manual launcher always writes its screenshot to target/screen.png. That overwrites the previous one, and it fails if the directory is missing. Users who want to keep or compare several screens need a way to choose the output file from the command line, with missing folders created for them.

The start test launches the app and prints the texts on every window. It then draws the activity and writes the bitmap to a File built from the fixed path "target/screen.png", and finally prints the absolute path it saved to. Every run overwrites the same file. Anyone looking at the app by hand, for example before and after a change or with different start states, has to copy the picture away between runs. The FileOutputStream also throws if the parent directory does not exist. Under a normal Maven build target exists, but nothing in the method guarantees it.

I want a system property, screen, that names the output file, with the current path as the default. A system property fits how the class is already meant to be run, through mvn test -Dtest=AppLauncher, so the user adds one more -D flag. A test parameter or a second test method would not fit this runner-driven, assert-nothing entry point. A constant with a different name would only move the problem. The other tests only call launch and windows, and those stay untouched, so none of them notice.

Edge cases: -Dscreen given with nothing after it yields an empty string. That must fall back to the default rather than become new File(""), which points at the working directory and cannot be opened for writing, so blank values count as unset. For a path like out/shots/start.png, the parent directory is made with mkdirs when it is not already a directory. If that fails, an IllegalStateException names the directory, which is clearer than the FileOutputStream's own error. I take the parent from getAbsoluteFile so that a bare file name, whose getParentFile is null, still resolves to the working directory. The class comment has to mention the property, because it currently says the test saves target/screen.png.

Examples: with no property, the file is target/screen.png as today and the printed line is unchanged. With -Dscreen=out/a.png and no out folder, today's code has no way to get there, since it always writes target/screen.png. The new code creates out and prints "Screen saved to" followed by the absolute path of out/a.png.

@@ -37,7 +37,9 @@
 /**
  * The app's start on this machine, with Robolectric as the Android host: it sends the launcher
  * intent, follows the splash into MainActivity, prints the texts on the screen and saves
- * target/screen.png. It asserts nothing. Run: mvn test -Dtest=AppLauncher
+ * target/screen.png, or the file named by the screen system property, creating its folders. It
+ * asserts nothing. Run: mvn test -Dtest=AppLauncher, adding -Dscreen=out/start.png to save the
+ * picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,16 @@
       printTexts(root);
     }
     Bitmap screen = draw(main);
-    File png = new File("target/screen.png");
+    // A missing or blank -Dscreen keeps the usual place under target.
+    String path = System.getProperty("screen");
+    if (path == null || path.trim().isEmpty()) {
+      path = "target/screen.png";
+    }
+    File png = new File(path);
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("Cannot create " + dir);
+    }
     try (FileOutputStream out = new FileOutputStream(png)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
